Administrators who maintain a long allow list have no way to annotate it: everything typed into the managed text becomes an entry, including an explanation of who an entry is for. Let them add notes introduced by "#", running to the end of the line, that are ignored when the list is applied. Text pasted with Windows or old Mac line endings should also give clean entries. Lists without notes must otherwise keep working as they do.

The allow list arrives as one string under ALLOW_LIST and is cut at commas, spaces, line feeds and tabs, with empty pieces filtered out. Everything else survives as an entry. There is no notion of a note, so a list that an administrator has explained inline puts each word of the explanation into allowList in the FIDO configuration. The comment promises separation by white space, yet a carriage return is not among the separators, so it stays attached to the entry before it and that entry probably matches nothing.

Take "aa,bb # test phones, floor 2\r\ncc". Today it yields aa, bb, #, test, phones, floor, a 2 with a carriage return stuck to it, and cc. I want aa, bb and cc. The plainer "aa\r\nbb" gives "aa\r" and bb today and should give aa and bb. A text such as "aa, bb\ncc" gives the same three entries either way.

A note ends with its line, so the present flat split cannot express it: once line feeds are treated like commas, nothing says where the note stops. I therefore go line by line first, then cut each line at commas, spaces and tabs, and leave the line at the first piece that starts with "#". Kotlin's lineSequence already recognises "\r\n", "\n" and "\r", which settles the carriage return without a separate rule. Filtering out pieces that begin with "#" after the existing split would be shorter, but it would drop only the mark and keep the words behind it. This no longer fits in the chained expression inside config.copy, so it becomes a small private function with its own comment, and the comment on applyRestrictions refers to it.

The mark counts only at the start of a piece, so "aa#1" remains one entry as it is now. The price is that an entry which itself begins with "#" is no longer accepted; I doubt any real entry does, but it is a visible change and the comment says so by stating the rule. A text holding only notes produces no entries and so clears the list, exactly as an empty text does. That follows from the existing meaning of empty, and I would rather keep it than invent a third state. If a management console flattens the text to a single line, a note swallows everything after it, so notes belong at the end there.

The application class also calls applyRestrictions directly, so the new reading holds there as well as for the broadcast, with the same signature. An absent key still leaves config.allowList alone. Tests should pin the two examples above, "aa#1", a line that is entirely a note between two entries, a text of notes only, and the absent key.

@@ -38,9 +38,33 @@
         const val PRIORITIZE_PIN = "prioritize_pin"
         const val USE_CUSTOM_THEME = "use_custom_theme"
 
+        /** Starts a note in the allow list's text; the note runs to the end of its line. */
+        private const val NOTE_MARK = '#'
+
         /**
-         * Applies the administrator's restrictions: the allow list (entries separated by commas or
-         * white space; empty clears it) to the FIDO configuration, the booleans to the preferences
+         * The entries in the allow list's text, in their order. Entries are separated by commas or
+         * white space. An entry position that starts with [NOTE_MARK] begins a note, which is
+         * skipped together with the rest of its line; inside an entry the mark has no meaning.
+         */
+        private fun parseAllowList(text: String): List<String> {
+            val entries = mutableListOf<String>()
+            for (line in text.lineSequence()) {
+                for (entry in line.split(',', ' ', '\t')) {
+                    if (entry.startsWith(NOTE_MARK)) {
+                        // Commas and spaces within the note separate nothing.
+                        break
+                    }
+                    if (entry.isNotEmpty()) {
+                        entries.add(entry)
+                    }
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Applies the administrator's restrictions: the allow list (read by [parseAllowList]; a text
+         * without entries clears it) to the FIDO configuration, the booleans to the preferences
          * MainActivity reads and to the configuration. A key that is absent leaves its setting as it is.
          */
         @JvmStatic
@@ -59,7 +83,7 @@
             FidoConfigStore.config.update { config ->
                 config.copy(
                     allowList = if (restrictions.containsKey(ALLOW_LIST)) {
-                        restrictions.getString(ALLOW_LIST).orEmpty().split(',', ' ', '\n', '\t').filter { it.isNotEmpty() }
+                        parseAllowList(restrictions.getString(ALLOW_LIST).orEmpty())
                     } else {
                         config.allowList
                     },
